The Sneakers subscription screen always fills both button slots, even when its config defines only one button. The slot without a button still receives a fragment that has nothing to sell, and it keeps its place in the layout. A config with a single button should give a clean one-button screen, with the unused slot gone. Screens with two configured buttons must look and behave as before.

The transaction in onCreate calls replace for R.id.firstButton and R.id.secondButton without asking whether the config has a button for either. Both fragments are created together with the activity, so there is always something to commit, and an absent button becomes a fragment with no button config behind it. Its click listener is set as well. For the second slot that listener calls purchaseClick(secondProduct?.productId ?: ""), so with no product resolved a tap would pass an empty id. How such a fragment draws itself has to be checked, but there is nothing useful it could offer.

I want the presence of the button in the config to decide whether the slot is used. A small helper takes the container id and the button config, sets the container to View.GONE when the config is null, and returns whether there is a button to place. onCreate then calls replace only for slots that have one, still in a single transaction. I choose GONE over INVISIBLE because an invisible container would keep its space. I test the button config and not the resolved product, because a product can be missing when the store does not return it. Hiding a configured button for that reason would be a different decision, and it would alter screens that have two buttons today.

Take a config with firstButton set and secondButton null. At present both replace calls run and R.id.secondButton hosts an unconfigured fragment. Afterwards only R.id.firstButton is replaced and the second container is GONE. With both buttons set, the helper returns true twice without touching visibility, so the same two replace calls go into one commit. If the whole config is null, both slots are hidden and the transaction is empty, which commit accepts. The disclaimer step that follows still fails on config?.disclaimerKey!! in that case, as it does now.

The title prices need care, because they come from the fragments' products, first before second. I therefore leave both fragment fields, and the way they are filled, alone: a fragment that is never committed is still an object whose properties can be read. The commit is only scheduled at this point, so the fragments are not attached through it during the rest of onCreate today either. Three comments claim that both fragments are always committed, and they have to be reworded. The container ids probably belong to views that the rest of the layout is constrained to, so I would look at the spacing once with each slot hidden.

A test should launch the activity with only the first button, only the second, and both. It should check the visibility of each container, and that a fragment is present in exactly the configured slots. The case with only the second button should also check that the titles still show that button's price, since this is where the fallback from the first fragment matters.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button subscription screen driven by a SneakersConfig. onCreate reads the config and
  * resolves each button's configured product to a store product. It hands both to
- * SubscribeButtonFragment instances and commits them into the two button slots. It then fills the
+ * SubscribeButtonFragment instances and commits each configured button into its slot; a slot
+ * whose button is missing from the config is hidden. It then fills the
  * disclaimer WebView from remote config, sets the background image and gradient, the advantages
  * list, the titles with prices, and the info button. Title prices are read from the fragments'
  * product fields, so those fields must be assigned before any setPrice call below.
@@ -45,7 +46,7 @@
     private var secondProduct : InAppProduct? = null
     /**
      * Both fragments exist from construction and are filled in onCreate before the transaction
-     * commits them.
+     * commits those that have a button config. The title prices read both, committed or not.
      */
     private val firstFragment = SubscribeButtonFragment()
     private val secondFragment = SubscribeButtonFragment()
@@ -77,13 +78,16 @@
             firstFragment.onClick = View.OnClickListener { purchaseClick(firstProduct?.productId ?: "") }
             secondFragment.onClick = View.OnClickListener { purchaseClick(secondProduct?.productId ?: "") }
 
-            // Both fragments replace their containers in one transaction; commit schedules it
-            // rather than running it at once.
-            supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.firstButton, firstFragment)
-                .replace(R.id.secondButton, secondFragment)
-                .commit()
+            // Each configured button replaces its container, all in one transaction; commit
+            // schedules it rather than running it at once. A slot without a button is hidden.
+            val transaction = supportFragmentManager.beginTransaction()
+            if (prepareSlot(R.id.firstButton, config?.firstButton)) {
+                transaction.replace(R.id.firstButton, firstFragment)
+            }
+            if (prepareSlot(R.id.secondButton, config?.secondButton)) {
+                transaction.replace(R.id.secondButton, secondFragment)
+            }
+            transaction.commit()
 
             //get html value by key and add it to webview
             findViewById<WebView>(R.id.disclaimerHtml).loadDataWithBaseURL(
@@ -207,6 +211,18 @@
     }
 
     /**
+     * Returns whether the slot has a button to show. A slot without one is removed from the
+     * layout, so it takes no space and cannot be tapped.
+     */
+    private fun prepareSlot(slotId: Int, buttonConfig: SubscribeButton?): Boolean {
+        if (buttonConfig == null) {
+            findViewById<View>(slotId).visibility = View.GONE
+            return false
+        }
+        return true
+    }
+
+    /**
      * Member extension used by the title blocks. The four-argument call inside resolves to the
      * imported setPrice, because the argument lists differ. The price source is always the
      * fragments' products, first before second.
